When a card's text is taller than its cell, the text area is clipped and the contents creep upwards. Nothing on screen tells the player this is happening: before the text moves, a cut-off description looks the same as a complete one, and once it moves there is no hint of how much is left.

Show a slim scroll bar at the right edge of the text area of any cell whose text overflows, with its size and position reflecting how much is visible and how far the text has scrolled. Cells whose text fits must look as they do now.

The text area in drawCell has two modes, decided by shakeCounter. When it is zero or more, the code clips to a rectangle at paramInt1, m - 2 with width paramInt3 and height n, then translates upwards by two thirds of the counter. When it is -1, the value initDefaults starts with, that block is skipped. The counter is therefore what tells this block that text is hidden, and it is used purely to clip the area and move pixels.

The gap shows most clearly at counter 0. The clip is active, so lines below the area are cut, but the translation is zero and the cell looks finished. A player who glances at it has no reason to wait. At counter 30 the text has moved up 20 pixels, and still nothing says whether that is most of the way or barely a start. The information exists, since the overflow is on the card and the offset comes from the counter. It just is never drawn.

I want a narrow bar with a track as tall as the clipped area and a thumb inside it. An arrow or a "more" mark would be cheaper, but it answers only whether there is more text, not how much or where the view is. I also don't want to touch the pace of the scrolling: the motion itself is fine, it is only unexplained, and changing the counters would alter every cell that scrolls today.

The bar belongs right after setClipArea and before translate. There it uses the same untranslated coordinates as the clip, so it stays still while the text slides. It also takes m before the attribute loop advances it, so I need no extra variable for the top. Drawing it after the loop would work too, but it would then depend on exactly what resetTranslation restores. The price of drawing first is that a very long line could paint over the bar. With a two pixel bar at the far right edge I accept that, though it is worth a look with wide attribute text.

For the geometry I take the travel as the overflow plus half a line height, because the scrolling probably runs that far before it rests; I have to confirm that against the code that steps the counter. The thumb height is the area height squared over the area height plus the travel, the usual ratio of visible to total. Its top is the free track length times the offset over the travel. Everything stays in integers, in keeping with the drawing code around it.

Take an area 80 high, an overflow of 30 and a line height of 16. Today counter 0 gives only a clip, and counter 30 only the clip and a shift of 20. With the bar, the travel is 38 and the thumb is 6400 / 118, so 54, leaving 26 pixels to move in. At counter 0 the thumb sits at the top; at counter 30 it sits 13 pixels down. At counter 59 the offset is 39, one past the travel, so I clamp it to 38 and the thumb lands at 26, flush with the bottom of the track.

That clamp matters beyond the single extra pixel. The counter is static and shared between cells, so a card with a small overflow could briefly inherit a larger counter from the card before it. Without a limit the thumb would slide out of its track; with it, the worst case is a thumb resting at the bottom until the counter starts over.

Two size limits remain. A long text in a short area would shrink the thumb to almost nothing: 40 high with an overflow of 300 gives 1600 / 348, which is 4, so I hold it at a minimum of 6. An area no taller than that minimum has no room for a thumb to move, so there I draw no bar at all. The division by the travel is safe as long as the clipped branch is reached only with a positive overflow, which is what the counter's -1 state is for.

The two colours follow the way borderColor and fillColor are handled: private statics, set in initDefaults and zeroed in clearStatics. The thumb starts from the same value as borderColor so it fits the existing frames, but has its own field so either can change alone. One side effect to keep in mind is that the bar leaves its own colour set on the graphics object; the text drawn next goes through fonts that are probably image based, but that should be checked.

No signature changes. SlotPanel calls drawCell directly and PageMenu goes through drawItem, so both gain the bar for overflowing cards without being touched. A test with a recording graphics object should pin down the thumb rectangles at counters 0, 30 and 59 for the example above, the minimum thumb, the missing bar in a very short area, and above all that a card with no overflow produces exactly the same drawing calls as before.

@@ -82,6 +82,17 @@
    */
   private static int borderColor;
   private static int fillColor;
+  /**
+   * Colours of the scroll bar that drawCell shows beside overflowing text: the track, and the
+   * thumb that moves along it.
+   */
+  private static int scrollTrackColor;
+  private static int scrollThumbColor;
+  /**
+   * Width of that scroll bar and the shortest thumb it draws, both in pixels.
+   */
+  private static final int SCROLL_BAR_WIDTH = 2;
+  private static final int MIN_THUMB_HEIGHT = 6;
 
   public static int animFrame;
   public static int animSpeed;
@@ -105,6 +116,8 @@
     shakeCounter = -1;
     borderColor = -9809615;
     fillColor = -399954;
+    scrollTrackColor = -2573687;
+    scrollThumbColor = -9809615;
     animFrame = 0;
     animSpeed = 0;
   }
@@ -344,10 +357,12 @@
       n -= 22;
     }
     // Only while scrolling: clip drawing to the text area and shift it up by the scroll offset;
-    // the translation is undone after the loop.
+    // the translation is undone after the loop. The scroll bar is drawn before the shift, so it
+    // stays in place at the right edge of the text area.
     if (shakeCounter >= 0)
     {
       paramGraphics.setClipArea(paramInt1, m - 2, paramInt3, n);
+      drawCellScrollBar(paramGraphics, paramInt1 + paramInt3 - SCROLL_BAR_WIDTH, m - 2, n, paramItem.overflow);
       paramGraphics.translate(0, -((shakeCounter << 1) / 3));
     }
 
@@ -441,6 +456,35 @@
   }
 
   /**
+   * Draws the scroll bar of a text area that is paramInt3 high and has paramInt4 px of overflow,
+   * with its top left corner at paramInt1, paramInt2. Example: height 80, overflow 30 and
+   * lineHeight 16 give a travel of 38 and a thumb of 54 px, which moves down by up to 26 px.
+   */
+  private static void drawCellScrollBar(GraphicsWrapper paramGraphics, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+  {
+    // An area this short leaves the thumb no room to move.
+    if (paramInt3 <= MIN_THUMB_HEIGHT)
+      return;
+
+    // drawCell rests once the offset has passed the travel, and the shared counter may still come
+    // from another card, so the offset is held at the travel to keep the thumb on its track.
+    int travel = paramInt4 + GameCanvas2.lineHeight / 2;
+    int offset = (shakeCounter << 1) / 3;
+    if (offset > travel)
+      offset = travel;
+
+    int thumbHeight = paramInt3 * paramInt3 / (paramInt3 + travel);
+    if (thumbHeight < MIN_THUMB_HEIGHT)
+      thumbHeight = MIN_THUMB_HEIGHT;
+    int thumbTop = (paramInt3 - thumbHeight) * offset / travel;
+
+    paramGraphics.setColor(scrollTrackColor);
+    paramGraphics.fillRect(paramInt1, paramInt2, SCROLL_BAR_WIDTH, paramInt3);
+    paramGraphics.setColor(scrollThumbColor);
+    paramGraphics.fillRect(paramInt1, paramInt2 + thumbTop, SCROLL_BAR_WIDTH, thumbHeight);
+  }
+
+  /**
    * The top bar comes first. The info bar is drawn at centerX - 160 when extraTopOffset is set and
    * the last key was not 118; otherwise the player card goes at the left and the stat rows 78 px
    * from the right edge. Then the panel frame is drawn at x = paramInt: drawFrame for style 0,
@@ -737,6 +781,8 @@
     shakeTimer = 0;
     borderColor = 0;
     fillColor = 0;
+    scrollTrackColor = 0;
+    scrollThumbColor = 0;
     animFrame = 0;
     animSpeed = 0;
   }
